Three observers on the registration dedup screen handle a rejected field: duplicate phone number, duplicate email and invalid email format. Each one spells out the same reaction in full: tint the field red, set and show its message, disable the register button and hide the wait dialog. A change to how a rejected field looks or behaves has to be made three times, and the copies can easily drift apart. Please have that reaction described in a single place. What the user sees must stay exactly as it is, including when the email format message is shown or hidden.

The observers for `livePhoneNumberDuplicate`, `liveEmailDuplicate` and `liveEmailFormatInvalid` all answer the same situation: one field of the form has been turned down. Each of them builds a `ColorStateList` from `R.color.jaldezo_red`, sets it as the background tint of the field, writes a text into an error view, sets that view's visibility, disables `binding.btnRegister` and calls `dlgWait.hide()`. The tint call alone is spread over seven lines each time, so the parts that really differ are hard to find.

Only four things vary between the three blocks: the field that gets the tint, the view that carries the message, the message itself, and whether the message is visible. The two duplicate observers pass a literal `true` to `setVisibleOrGone`. The format observer passes `it.content == true` instead. That single difference is easy to miss among a dozen lines that otherwise look alike, and it is exactly what a careless cleanup would lose.

The repetition matters because the steps belong together. If someone adds another rejected field and forgets `dlgWait.hide()`, nothing in that observer ends the wait. If someone forgets to disable the button, the form can be sent again with the value that was just turned down. With a single function for the whole reaction, a new case cannot take over half of it by accident.

I therefore add a private function, `showRejectedField`, which takes the field, the error view, the message and a visibility flag. The flag defaults to `true`, so the two duplicate observers do not mention it. The format observer passes it by name, `isMessageVisible = it.content == true`, which makes the one real difference stand out at the call. The comments above the observers still describe what happens, so they can stay as they are.

A smaller helper that only applies the red tint would be possible, and it would remove the longest fragment. It would still leave the message, the visibility, the button and the dialog repeated in all three observers, though, and the button and the dialog are the steps where an omission hurts most. Going the other way and merging the two email observers would not work well either, because they listen to different events, show different texts and treat visibility differently. One function with three short callers keeps the events separate and shares only the reaction.

For the parameter types I use `View` for the field and `TextView` for the message. The tint setter is an ordinary `View` method, so a custom input widget that overrides it still gets its own version called. `phoneNumberErrorMessage` and `emailErrorMessage` are probably plain text views or subclasses, given that the code assigns their `text`, but this should be confirmed by compiling against the generated binding. The message travels as a `String`, since all three observers already obtain it through `getString`. The function also keeps `resources.getColor` with one argument, because swapping the colour lookup is a separate matter.

Take a duplicate phone number event. Today the observer tints `userInputPhoneNumber` red, puts `R.string.bjj_dedup_message_error_phone_number` into `phoneNumberErrorMessage`, makes it visible, disables the button and hides the dialog. Afterwards the observer calls `showRejectedField` with that field, that view and that string, and the default flag of `true` leads to the same five effects in the same order. The duplicate email event works the same way with `inputEmailAdress`, `emailErrorMessage` and `R.string.bjj_dedup_message_error_email`.

The format event needs more care. When its content is `true`, the field turns red and the not-valid message is shown. When the content is `false` or null, the present code still tints the field, disables the button and hides the dialog, but it passes `false` to `setVisibleOrGone`. With the new function the comparison `it.content == true` is evaluated at the call and gives `false` for both of those values, so the message stays hidden while the other effects still take place. I keep this as it is, even though a red field without a text looks odd, because the aim is to share the code and not to decide what the event should mean.

None of the three observers sets the tint back once it is red, and the shared function does not either. Clearing it would be a visible change and deserves its own decision. If that decision comes, the new function at least gives it an obvious counterpart to be written against. Because the function is private, nothing outside the class is affected: the members injector still receives a `DedupPageFragment`, and the Hilt base class still casts itself to one.

A test should pin down each of the three events separately. For the two duplicate events it should check the tinted field, the text, the visible message, the disabled button and the hidden dialog. For the format event it should run once with `true` and once with `false`, and expect only the visibility of the message to differ. The second run is the important one, since it would fail if a caller ever fell back to the default flag by mistake.

@@ -327,39 +327,45 @@
     }
 
 
+    /**
+     * Shared reaction to a field that was turned down: tints the field red, sets its message,
+     * disables register and ends the wait. The message is shown unless isMessageVisible is false.
+     */
+    private fun showRejectedField(
+        field: View,
+        errorView: TextView,
+        message: String,
+        isMessageVisible: Boolean = true
+    ) {
+        field.setBackgroundTintList(
+            ColorStateList.valueOf(resources.getColor(R.color.jaldezo_red))
+        )
+        errorView.text = message
+        errorView.setVisibleOrGone(isMessageVisible)
+        binding.btnRegister.setEnabled(false)
+        dlgWait.hide()
+    }
+
     override fun initObserver() {
         super.initObserver()
         dlgWait.hide()
         // A duplicate phone number tints the field red, shows its message, disables register and
         // ends the wait.
         viewModel.livePhoneNumberDuplicate.observe(viewLifecycleOwner, EventObserver {
-            binding.userInputPhoneNumber.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.jaldezo_red
-                    )
-                )
-            )
-            binding.phoneNumberErrorMessage.text =
+            showRejectedField(
+                binding.userInputPhoneNumber,
+                binding.phoneNumberErrorMessage,
                 getString(R.string.bjj_dedup_message_error_phone_number)
-            binding.phoneNumberErrorMessage.setVisibleOrGone(true)
-            binding.btnRegister.setEnabled(false)
-            dlgWait.hide()
+            )
         })
 
         // Does the same for the email field when the email is reported as a duplicate.
         viewModel.liveEmailDuplicate.observe(viewLifecycleOwner, EventObserver {
-            binding.inputEmailAdress.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.jaldezo_red
-                    )
-                )
-            )
-            binding.emailErrorMessage.text = getString(R.string.bjj_dedup_message_error_email)
-            binding.emailErrorMessage.setVisibleOrGone(true)
-            binding.btnRegister.setEnabled(false)
-            dlgWait.hide()
+            showRejectedField(
+                binding.inputEmailAdress,
+                binding.emailErrorMessage,
+                getString(R.string.bjj_dedup_message_error_email)
+            )
         })
 
         // The email error is visible exactly when isEmailNotEmpty is true, and the button follows
@@ -452,18 +458,12 @@
         // An invalid email format tints the field red, shows the not-valid message, disables
         // register and ends the wait.
         viewModel.liveEmailFormatInvalid.observe(viewLifecycleOwner, EventObserver {
-            binding.inputEmailAdress.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.jaldezo_red
-                    )
-                )
-            )
-            binding.emailErrorMessage.text =
-                getString(R.string.bjj_dedup_message_error_email_not_valid)
-            binding.emailErrorMessage.setVisibleOrGone(it.content == true)
-            binding.btnRegister.setEnabled(false)
-            dlgWait.hide()
+            showRejectedField(
+                binding.inputEmailAdress,
+                binding.emailErrorMessage,
+                getString(R.string.bjj_dedup_message_error_email_not_valid),
+                isMessageVisible = it.content == true
+            )
         })
 
 
